With a fractional scale factor, the number field accepts typed values slightly above the maximum. With factor 0.5 and max 10, typing "5.4" is kept even though the largest allowed value is 5.0. Any value beyond either bound, even by a fraction, should be clamped.

In the decimal branch of validateInput, the typed text is divided by scaleFactor and cast to int before it is compared with max and min. The cast truncates toward zero. The input type allows neither a sign nor negative values, so in practice this always rounds down. Any value that lands between max and max + 1 in progress units therefore passes the upper check. With factor 0.5 and max 10, "5.4" gives 10.8, which truncates to 10. That is not greater than 10, so the field keeps "5.4" while the real limit is "5.0". The same happens with factor 0.25 and max 40 for "10.05", which gives 40.2, truncated to 40. The lower check is not hurt in the same way, because rounding down can only make a value look smaller. It is still inconsistent for the two checks to measure the typed value differently.

I want to keep the quotient as a float and compare that with max and min directly. The integer branch already compares the parsed value against i * this.scaleFactor as floats, so this matches its approach. Rounding the quotient with Math.round instead would still let "5.2" through, since 10.4 rounds to 10, so rounding is not a fix. The reset text stays as it is: max or min times the factor, formatted with decimalPlaces digits.

At exact boundaries, float division should still compare equal. "5.0" / 0.5 is exactly 10, so it is not reset. "0.7" / 0.1f comes out at 7.0 in float, so it is kept when max is 7. Under the new comparison, "5.4" gives 10.8 > 10, and the field becomes "5.0" with the cursor at the end. "4.9" with min 10 gives 9.8 < 10 and becomes "5.0", the same result as today. The lone point and the trimming of extra decimals happen before the parse and are untouched.

The comment that says the value is "truncated toward zero" becomes false, so I rewrite it. I also move the "7.5" example into the max comment. A test should pin that "5.4" with factor 0.5 and max 10 becomes "5.0", and that "5.0" stays unchanged.

@@ -222,13 +222,13 @@
                     text.delete(indexOf + 1 + i2, inputType);
                 }
             }
-            // The variable now holds the typed value in progress units, truncated toward zero:
-            // "7.5" with factor 0.5 gives 15.
-            inputType = (int) (Float.parseFloat(text.toString()) / this.scaleFactor);
+            // The typed value in progress units keeps its fraction, so a value just past a bound
+            // still counts: "5.4" with factor 0.5 gives 10.8, which exceeds max 10.
+            float typedProgress = Float.parseFloat(text.toString()) / this.scaleFactor;
             int i3 = this.max;
-            // Continuing that example with max 10: 15 exceeds it, so the field becomes "5.0",
-            // which is max times 0.5 with 1 place.
-            if (inputType > i3) {
+            // "7.5" with factor 0.5 gives 15; with max 10 it exceeds it, so the field becomes
+            // "5.0", which is max times 0.5 with 1 place.
+            if (typedProgress > i3) {
                 EditText editText = this.editText;
                 StringBuilder sb = ViewHelper.newBuilder("%.");
                 float f = i3 * this.scaleFactor;
@@ -236,7 +236,8 @@
                 ViewHelper.moveCursorToEnd(this.editText);
             }
             i3 = this.min;
-            if (inputType < i3) {
+            // Any value below min, even by a fraction, is raised to min times the factor.
+            if (typedProgress < i3) {
                 EditText editText2 = this.editText;
                 StringBuilder sb2 = ViewHelper.newBuilder("%.");
                 float f2 = i3 * this.scaleFactor;
